VerifyCert chooses the CA certificate from a PKCS#7 or plain-sequence bundle without looking at the user certificate. It takes the last bundle certificate that issues no other certificate in the bundle. This breaks when the bundle also contains the user certificate, which is common in exported chains, and gives code 3 for a chain that is fine. It also picks the wrong key when two CA certificates share a name, as after a key renewal. The CA should be the bundle certificate whose subject is the user certificate's issuer, preferring the one whose key actually signed it. Results for bundles where no certificate matches should stay as they are.

VerifyCert accepts the CA side in three shapes. It can be a single certificate, a PKCS#7 SignedData, or a bare DER SEQUENCE of certificates. The single-certificate shape needs no choice. The two bundle shapes first parse every element into a chainCert array and then run the same nested loop to pick one entry as cacert. That loop starts cacertIndex at 0. For every i it scans all j and breaks as soon as chainCert[i]'s subject equals some chainCert[j]'s issuer. If the inner loop reaches j == chainCert.length - 1 without breaking, it sets cacertIndex = i. The result is the last certificate that issues nothing else in the bundle. If every certificate issues another one, index 0 is used.

This rule never consults usercert. It works for the tidy case of a bundle holding only CA certificates, where the lowest intermediate issues nothing else in the bundle. It fails as soon as the bundle carries the end-entity certificate too, because that certificate is the lowest one and issues nothing. Take a sequence of Root (subject R, issuer R), Sub (subject S, issuer R) and User (subject U, issuer S), checked against the same User. Root issues itself, so its inner loop breaks at j = 0. Sub issues User, so it breaks at j = 2. User issues nothing, so cacertIndex becomes 2. After checkValidity, the issuer comparison finds S different from U, and VerifyCert returns 3 for a chain that is in fact valid.

The second weakness is that two CA certificates can share a subject name. This happens after a CA renews its key. With a bundle of SubOld (subject S, key K1) followed by SubNew (subject S, key K2), neither issues the other, so the rule picks SubNew as the later entry. A user certificate signed with K1 then fails usercert.verify, and the method returns 1. With the bundle in the opposite order it would return 0. The outcome depends on bundle order, not on the certificates.

The fix is to choose the CA from the user certificate's point of view. Among the parsed bundle certificates, I prefer those whose subject equals usercert's issuer. When more than one matches, I take the first one whose public key verifies usercert. If none verifies, I take the first match, so the later usercert.verify(caKey) still reports 1 as it should. Only when no subject matches at all do I fall back to the present loop, moved unchanged into its own small method. I keep that fallback so results stay identical in those cases. The issuer comparison will fail anyway and return 3, or checkValidity will have returned 2 first. Which certificate gets picked then makes no difference to the code the caller sees.

Doing the selection once in a shared helper also removes the duplicated loop from both bundle branches. In the PKCS#7 branch, the selection becomes cacert = selectCaCert(usercert, chainCert), with caKey taken from it and chainFlag set as before. The sequence branch does the same without the flag. The comment stating that the chosen certificate's subject must equal the user's issuer stays true. That comparison still runs later, unchanged.

I considered leaving the loop alone and adding the user certificate's subject to its exclusion test. That only fixes the first example. It does nothing for two CAs sharing a name, and it still ignores the actual issuer link, which is the one thing that decides whether verification can succeed. Matching on the issuer and then on the signature is simpler to reason about.

I also considered walking the whole chain up to the root. That goes well beyond what the return codes describe. Codes 1, 2 and 3 are all about the user certificate against one CA. This change is only about picking the right CA.

The signature probe sits in its own small method that calls usercert.verify with the candidate's key and treats any exception as "not signed by this one". That includes a key of an unexpected type, which the final check would otherwise send to the generic catch. usercert has already been parsed by the time the bundle branches run, because an unparseable user certificate returns 7 earlier. The probe therefore always has a certificate to work on. A successful probe means the final usercert.verify(caKey) does the same work a second time. For a handful of certificates that cost is negligible, and it keeps the existing error-to-code mapping in a single place.

The empty bundle needs care. Today a PKCS#7 with an empty certificate set yields certsnum 0, the loops do nothing, and chainCert[0] throws ArrayIndexOutOfBoundsException. The catch then leaves chainFlag false, so the plain-sequence parse is tried next. For an empty sequence, the same exception leaves cacert null, and the method returns 6. The new helper rejects an empty array explicitly by throwing CertificateException. That exception is caught by the same catch blocks, so both paths behave as before. The CertificateException import is the only new import. The comments describing the empty set and the third format need mending because they refer to the old loop.

Re-running the first example under the new selection: usercert's issuer is S. Only Sub has subject S, Sub's key verifies User, so Sub becomes cacert. checkValidity passes for in-date certificates, S equals S, verify succeeds, and the result is 0 instead of 3.

For the renewal example with User signed by K1 and the order SubOld, SubNew, both match on subject S. SubOld is tried first and verifies, so it is chosen and the result is 0. With the order reversed, SubNew is tried first and fails the probe, SubOld then passes, and the result is still 0. The bundle order no longer matters.

Some cases keep their old results. A bundle of only Root and Sub, with User outside it, gives Sub under both rules, so nothing changes for the format that works today. A bundle whose certificates all have the wrong subjects goes through the old loop, so the same certificate is chosen and the same 2 or 3 comes back. The single-certificate path is not touched, and neither is any return code.

A test should pin down a few cases. A sequence and a PKCS#7 that include the user certificate must now give 0. Two same-named CAs in either order must verify against the one that really signed. A bundle lacking the issuer must still give 3, or 2 when the user certificate is out of date. An empty PKCS#7 certificate set and an empty sequence must still give 6. The existing tidy CA-only bundles must still give 0.

I also update the method's header comment so that a caller reading it knows how the CA is chosen from a bundle. The list of return codes there stays as it is.

@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -263,7 +264,10 @@
 		// Both inputs may come as text or DER; each is Base64-decoded only when MiscTools.checkPEM
 		// returns non-null. Return codes: 0 valid, 1 bad signature, 2 outside the validity period,
 		// 3 issuer differs from the CA subject, 5 factory or unexpected error, 6 no CA certificate
-		// found in chain, 7 user certificate unparseable.
+		// found in chain, 7 user certificate unparseable. When chain is a PKCS#7 or a plain
+		// sequence bundle, the CA is the bundle certificate whose subject equals the user
+		// certificate's issuer, preferring one whose key verifies the user certificate; only when
+		// no subject matches is the last certificate that issues nothing else in the bundle used.
 		byte[] res = MiscTools.checkPEM(cert);
 		if (res != null) {
 			cert = Base64.decode(res);
@@ -335,7 +339,7 @@
 				SignedData sig = SignedData.getInstance(sd.getContent());
 				// Any exception from here on leaves chainFlag false so that the plain sequence
 				// format is tried. An empty certificate set leads there too: certsnum is 0, the
-				// loops do nothing, and chainCert[0] throws.
+				// loop does nothing, and selectCaCert rejects the empty array.
 				ASN1Set certSet = sig.getCertificates();
 				Certstream.close();
 				Certstream = null;
@@ -354,24 +358,10 @@
 					Certstream.close();
 					Certstream = null;
 				}
-				// 找出不是链中任何证书颁发者的证书
-				int i = 0, j = 0;
-				// cacertIndex是CA证书的所在位置
-				int cacertIndex = 0;
-				for (i = 0; i < chainCert.length; i++) {
-					for (j = 0; j < chainCert.length; j++) {
-						if (chainCert[i].getSubjectDN().equals(
-								chainCert[j].getIssuerDN()))
-							// break只退出内循环，继续外循环
-							break;
-						if (j == chainCert.length - 1)
-							cacertIndex = i;
-					}
-				}
-
-				// This certificate's key is what usercert.verify checks against below, and its
-				// subject must equal the user certificate's issuer.
-				cacert = chainCert[cacertIndex];
+				// Choose the CA by the user certificate's issuer. This certificate's key is what
+				// usercert.verify checks against below, and its subject must equal the user
+				// certificate's issuer.
+				cacert = selectCaCert(usercert, chainCert);
 				caKey = cacert.getPublicKey();
 				chainFlag = true;
 			} catch (Exception e1) {
@@ -393,8 +383,8 @@
 			X509Certificate[] chainCert = null;
 			try {
 				// Third format: chain is a plain DER SEQUENCE of certificates, and the CA is
-				// picked by the same rule. If this also fails, cacert stays null and the method
-				// returns 6.
+				// picked by selectCaCert as above. If this also fails, including for an empty
+				// sequence, cacert stays null and the method returns 6.
 				Certstream = new ByteArrayInputStream(chain);
 				ASN1Sequence cs = (ASN1Sequence) new ASN1InputStream(Certstream)
 						.readObject();
@@ -413,21 +403,7 @@
 					Certstream.close();
 					Certstream = null;
 				}
-				// 找出不是链中任何证书颁发者的证书
-				int i = 0, j = 0;
-				// cacertIndex是CA证书的所在位置
-				int cacertIndex = 0;
-				for (i = 0; i < chainCert.length; i++) {
-					for (j = 0; j < chainCert.length; j++) {
-						if (chainCert[i].getSubjectDN().equals(
-								chainCert[j].getIssuerDN()))
-							// break只退出内循环，继续外循环
-							break;
-						if (j == chainCert.length - 1)
-							cacertIndex = i;
-					}
-				}
-				cacert = chainCert[cacertIndex];
+				cacert = selectCaCert(usercert, chainCert);
 				caKey = cacert.getPublicKey();
 			} catch (Exception e) {
 				try {
@@ -474,4 +450,65 @@
 		return 5;
 	}
 
+	/*
+	 * Picks the CA certificate for usercert from a certificate bundle. A certificate whose subject
+	 * equals the user certificate's issuer is preferred. When several share that subject, as after
+	 * a CA key renewal, the first one whose key verifies usercert wins; failing that, the first
+	 * with the matching subject. Only when no subject matches does the older rule apply: the last
+	 * certificate that issues no other certificate in the bundle, or the first one if each issues
+	 * another. An empty bundle throws so that the caller treats the format as unusable.
+	 */
+	private static X509Certificate selectCaCert(X509Certificate usercert,
+			X509Certificate[] chainCert) throws CertificateException {
+		if (chainCert == null || chainCert.length == 0) {
+			throw new CertificateException("empty certificate chain");
+		}
+		X509Certificate firstMatch = null;
+		for (int i = 0; i < chainCert.length; i++) {
+			if (!chainCert[i].getSubjectDN().equals(usercert.getIssuerDN())) {
+				continue;
+			}
+			if (firstMatch == null) {
+				firstMatch = chainCert[i];
+			}
+			if (isSignedBy(usercert, chainCert[i])) {
+				return chainCert[i];
+			}
+		}
+		if (firstMatch != null) {
+			return firstMatch;
+		}
+		return chainCert[findLeafIndex(chainCert)];
+	}
+
+	// 找出不是链中任何证书颁发者的证书，返回其位置
+	private static int findLeafIndex(X509Certificate[] chainCert) {
+		int i = 0, j = 0;
+		// cacertIndex是CA证书的所在位置
+		int cacertIndex = 0;
+		for (i = 0; i < chainCert.length; i++) {
+			for (j = 0; j < chainCert.length; j++) {
+				if (chainCert[i].getSubjectDN().equals(
+						chainCert[j].getIssuerDN()))
+					// break只退出内循环，继续外循环
+					break;
+				if (j == chainCert.length - 1)
+					cacertIndex = i;
+			}
+		}
+		return cacertIndex;
+	}
+
+	// Reports whether candidate's public key verifies the signature on usercert; any failure,
+	// including a key of the wrong type, counts as no.
+	private static boolean isSignedBy(X509Certificate usercert,
+			X509Certificate candidate) {
+		try {
+			usercert.verify(candidate.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
